When the invite list cannot be loaded, the "my invites" screen shows nothing at all: the failure callback is empty, so the user gets a blank page with no explanation and no way to try again other than leaving and reopening the screen. The screen should say that loading failed and let the user retry by tapping the placeholder. Retrying must not pile up duplicate requests. A reload that comes back empty must also clear any rows shown earlier instead of leaving them under the placeholder. A failure while rows are already on screen should keep them and only report the problem.

Today the screen makes exactly one request. `onInit` calls `mPresenter.postInviteList(UserHelper.getUserId())` and then waits for the presenter. `onSuccess` either makes `tv_zhanwei` visible when `data.data.list.size() == 0`, or hides it and hands the list to the adapter. `onFail(String error)` has an empty body. If the request fails, nothing on this screen reacts. The user sees an empty `RecyclerView` and whatever state the placeholder has in the layout, with no message and no way to retry. The only recovery is to go back and open the screen again from the mine fragment. That is the gap I want to close.

The natural place for a retry is the placeholder itself. `tv_zhanwei` is already the view that appears when there is nothing to show, and it sits where the list would be. If a failure with no rows shows the error in that view and makes it tappable, the user gets an explanation and a retry in one spot. I don't need a new button or any change to the layout resource, which I would rather leave alone. The layout's own placeholder text is the "no invites yet" wording. So I read it once in `onInit` into an `emptyText` field and put it back whenever an empty result arrives. That way an error message never lingers as the empty-state text.

Once a tap can start a load, two things in the current `onSuccess` need attention. First, nothing stops repeated requests. A user tapping the placeholder several times would fire several `postInviteList` calls, and they could answer in any order. I route every load through one private method that returns early while a `loading` flag is set. Both `onSuccess` and `onFail` clear the flag first thing, so the next tap works again. I considered disabling the view's clickability instead. But a flag covers the first load from `onInit` as well, and it does not depend on what the layout declares for the view.

Second, the empty branch of `onSuccess` never touches the adapter. Its own comment says the adapter keeps whatever rows it already held. With a single load this never mattered. With reloads it becomes a real bug. Say an earlier load returned three invites and a later one returns an empty list. Today the placeholder would become visible while those three rows stay in the `RecyclerView`, so both show at once. In the new version the empty branch points `list` at a fresh `ArrayList`, passes it to `adapter.setData`, re-attaches the adapter the same way the non-empty branch does, and only then shows the placeholder with `emptyText`. I keep the `recyclerView.setAdapter(adapter)` call in both branches. I don't know for certain that `setData` notifies the adapter by itself, and re-attaching is what the existing code relies on to refresh.

For failures I split on whether anything is on screen. If `list.isEmpty()`, there is nothing to fall back on. The placeholder becomes visible with the error text and "，点击重试" appended, so the user knows a tap retries. If rows from an earlier successful load are showing, I keep them and report the failure with a short `Toast`. Wiping a good list because a refresh failed would be worse than showing slightly old data. The error string comes from the presenter and might be empty, so `TextUtils.isEmpty(error)` falls back to "加载失败". Both `TextUtils` and `Toast` are platform classes and need imports. `mContext` is already passed to `LinearLayoutManager`, so I can use it for the toast.

Two examples. Suppose the first request fails with the message "网络异常". Today `onFail` ignores it and the screen stays blank. With the change, `loading` goes back to false, `list` is still the empty list created with the field, and the placeholder becomes visible reading "网络异常，点击重试". A tap calls the load method, which sets `loading` and sends the same request again. If that retry returns two invites, the non-empty branch hides the placeholder and shows both rows, exactly as today.

Now suppose a later reload comes back with an empty `data.data.list`. Today the placeholder appears over any rows still held. With the change, the rows are cleared, and the placeholder shows the original layout text rather than a leftover error message.

I also considered reloading in `onResume` so the list refreshes whenever the user comes back. Nothing on this screen changes the invite list, so it would only add traffic. The tap-to-retry path covers the actual failure case. Pull-to-refresh would need a layout change, which is also out of scope here. The two callers only start the activity with a plain intent. They pass no extras and never read a result, so nothing they rely on changes. The adapter mode 1, the title and the request for `UserHelper.getUserId()` all stay as they are.

Some comments become false and need rewriting: the class header, which says `onFail` does nothing, and the empty-branch comment in `onSuccess`, which says the adapter keeps its rows. The comment above the request call should also mention that the same single request is what a retry sends. A small `showPlaceholder(CharSequence)` helper keeps the set-text-then-show pair in one place for both callers.

A test should pin down several cases. A failure with no rows makes the placeholder visible with the error plus the retry hint. A failure with an empty error string uses "加载失败". A failure while rows exist leaves them and keeps the placeholder hidden. An empty success after a non-empty one leaves the adapter with zero rows and restores the original placeholder text. A second load attempt while one is in flight sends no second request.

One limitation remains. If the presenter never calls back at all, `loading` stays true and taps are ignored. That depends on the presenter probably always answering through one of the two callbacks, which I expect but have not checked in the presenter itself.

@@ -1,14 +1,18 @@
 /*
  * Shows the people invited by the signed-in user. onInit sets the title, builds MineInviteAdapter
  * in mode 1 over an empty list and requests the invite list for UserHelper.getUserId(). The
- * presenter answers through onSuccess, which either shows the placeholder text or hands the
- * returned rows to the adapter. onFail does nothing.
+ * presenter answers through onSuccess, which either clears the rows and shows the placeholder
+ * text or hands the returned rows to the adapter. onFail shows the error in the placeholder when
+ * nothing is listed, or as a toast when earlier rows are still on screen. Tapping the placeholder
+ * loads the list again; only one request runs at a time.
  */
 package com.lc.yongyuapp.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
 
     private MineInviteAdapter adapter;
     private TextView tv_zhanwei;
+    // The placeholder text from the layout, restored whenever the list comes back empty.
+    private CharSequence emptyText;
+    // True while a request is waiting for onSuccess or onFail.
+    private boolean loading;
 
     RecyclerView recyclerView;
     List<InviteListData.DataBean.ListBean> list = new ArrayList<>();
@@ -37,6 +45,8 @@
     protected void onInit(Bundle bundle) {
 
         tv_zhanwei = findViewById(R.id.tv_zhanwei);
+        emptyText = tv_zhanwei.getText();
+        tv_zhanwei.setOnClickListener(v -> loadInviteList());
         recyclerView = findViewById(R.id.recyclerView);
         ((TextView) findViewById(R.id.tv_title)).setText("我的邀请");
         findViewById(R.id.iv_left).setOnClickListener(v -> {
@@ -49,8 +59,25 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // There is a single request with no paging, so the whole list arrives in one onSuccess
-        // call.
+        // call. A retry from the placeholder sends the same request again.
+        loadInviteList();
+    }
+
+    /**
+     * Requests the invite list unless a request is already running. Used for the first load and
+     * whenever the placeholder is tapped.
+     */
+    private void loadInviteList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.postInviteList(UserHelper.getUserId());
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        tv_zhanwei.setText(text);
+        tv_zhanwei.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,10 +97,14 @@
 
     @Override
     public void onSuccess(InviteListData data) {
-        // For an empty result only the placeholder is made visible. The adapter keeps whatever
-        // rows it already held.
+        loading = false;
+        // An empty result clears any rows shown before, so a reload never leaves stale entries
+        // under the placeholder.
         if (data.data.list.size() == 0) {
-            tv_zhanwei.setVisibility(View.VISIBLE);
+            list = new ArrayList<>();
+            adapter.setData(list);
+            recyclerView.setAdapter(adapter);
+            showPlaceholder(emptyText);
         } else {
             tv_zhanwei.setVisibility(View.GONE);
             // From here the field points at the server's list instead of the one the adapter was
@@ -87,7 +118,16 @@
 
     @Override
     public void onFail(String error) {
-
+        loading = false;
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        if (list.isEmpty()) {
+            // Nothing to fall back on: explain the failure where the list would be and let a tap
+            // on the placeholder try again.
+            showPlaceholder(message + "，点击重试");
+        } else {
+            // Rows from an earlier load stay on screen; the failure is only reported.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
